When an item card is disabled, from its XML attribute or by calling setEnabled(false), only its icon and caption are greyed. The card itself stays enabled: isEnabled() still returns true, a click listener on the card still fires, and a state-dependent background never shows a disabled look. A greyed card should also stop reacting to taps and report its real state.

The class overrides setEnabled and sends the flag only to setImageColorGray and setTextViewColorGray. The first adds or clears a zero-saturation color filter on iconView. The second switches the caption between R.color.black and R.color.line_color. Neither helper calls the LinearLayout implementation, so the view's own enabled flag never changes. The card looks disabled but is not. View.isEnabled() keeps returning true. Touch handling still treats the card as active, so an OnClickListener set on it still runs. Any background selector with a disabled state keeps drawing its enabled look. The result is a mismatch between what the user sees and what the widget does, which is a user-facing defect for a greyed-out tile.

The fix is to call super.setEnabled(enabled) at the start of the override, before the two helpers. I am not changing the two helpers to do more, because they are public and probably used on their own for a grey look without disabling. They should stay purely cosmetic. I also considered having callers use setClickable(false) when disabling, but that spreads the fix to every caller and still leaves isEnabled() wrong. Passing the flag on to iconView and titleView is not needed. The caption color is set explicitly rather than from a state list, so disabling the children would change nothing visible.

The constructor needs checking. The framework constructor reads android:enabled from the attributes and sets the flag directly, without calling our override. That matters because the override touches iconView and titleView, which do not exist yet at that point. Our own call comes last in the constructor, after both children are added, so calling super from there is safe. The comment above that call gets one more sentence: the call now also sets the card's own enabled state, so the styled enabled attribute decides whether the card accepts input. That has a side effect worth naming. If a layout set android:enabled="false" but left the custom flag at its default of true, the card now ends up enabled, matching how it is drawn. The file header also says setEnabled only routes through the two helpers, so it needs the same correction.

Two examples. With setEnabled(false), the card today has a grey icon, a line_color caption and isEnabled() true, and a tap still runs its click listener. Afterwards it has the same grey look, isEnabled() returns false, and the tap is consumed without running the listener. With the XML enabled attribute set false, the same difference applies right after inflation. With setEnabled(true) the icon filter is cleared, the caption turns black, and the card accepts taps again, as before for the look and now also for behavior.

A test should inflate the card with the enabled attribute false and assert that isEnabled() is false and that performClick-style dispatch through onTouchEvent does not reach a listener. It should then toggle to true and assert that the icon's color filter is null and the card is enabled.

@@ -2,7 +2,8 @@
  * Composes an icon and a caption inside a LinearLayout, taking their content and an initial
  * enabled flag from styled XML attributes. The constructor creates both child views, fills them
  * from the attributes, adds the icon first and the caption second, then applies the enabled state.
- * setEnabled routes through two helpers: one greys the icon with a zero-saturation color filter,
+ * setEnabled updates the view's own enabled state, so a greyed card also stops accepting input,
+ * and then routes through two helpers: one greys the icon with a zero-saturation color filter,
  * the other switches the caption between two color resources.
  */
 package com.landavan.km.view;
@@ -62,7 +63,8 @@
         addView(titleView, titleParams);
 
         // Called last, after both children exist, because the two gray-out helpers dereference
-        // iconView and titleView.
+        // iconView and titleView. This also sets the card's own enabled state, so the styled
+        // enabled attribute decides whether the card accepts input, not only how it is drawn.
         setEnabled(enabled);
 
     }
@@ -74,6 +76,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Update the view itself first, so isEnabled(), click handling and any state-dependent
+        // background agree with the greyed look applied by the two helpers below.
+        super.setEnabled(enabled);
         setImageColorGray(enabled);
         setTextViewColorGray(enabled);
     }
